The 90-second lock on the "get code" button only lasts as long as one instance of the login screen. A language change relaunches the screen, the app can be closed and reopened, or another screen can open a new login screen. In each case the button is enabled again at once and the number the code was sent to is gone. Users can then ask for more SMS codes without waiting, and they have to retype their number before logging in. A passcode request should keep its countdown and its number across these restarts. It should be forgotten once the code is used or the request fails.

Right now the countdown is a single CountDownTimer that onCreate builds with a fixed length of 90000 ms. GetPasscode starts it, the rejection, run-out and network error paths cancel it early, and onDestroy cancels it. All of that state lives in the activity object. When the object goes away, the lock goes with it. The only record that a code was requested is the server's.

Several ordinary paths create a fresh LoginActivity. onResume finishes and relaunches the screen when SettingActivity.languageChanged is set. The "invalid passcode" branch of LoginVerification starts a new LoginActivity and finishes the old one. MainActivity and Fragment_News open the screen with a plain new Intent. Each new instance runs onCreate from scratch. It builds an idle timer, leaves btn_get_code enabled with its normal label, and prefills only the default country prefix. The phone number field is empty, because finish() followed by startActivity does not carry the view state over.

Take a request made at time t, followed by a language change at t+30s. Today the relaunched screen shows an enabled button and an empty number field. The user can ask for a second code thirty seconds after the first. With the change, the new instance finds the request. It works out an elapsed time of 30000 ms and resumes the countdown with 60000 ms left, so the button shows "60s" and counts down. It also refills the prefix and number that the code was requested for, so the user only has to type the code.

The state has to outlive the activity, so keeping it in the instance-state Bundle is not enough. That Bundle is not handed over when the screen is finished and started again, which is exactly what the language path and the invalid-passcode path do. MySession is the app's store for the session, but it is defined elsewhere and offers only the setters this screen already calls. I do not want to grow its format for a value that belongs to this screen alone. A small private preference file of this activity's own, reached through getSharedPreferences, fits better. It holds the request time as a long, plus the prefix and number as strings. No server reads it and nothing existing depends on it.

For the clock I use System.currentTimeMillis, which the file already uses for the back-press check. An uptime clock would reset on reboot and produce nonsense elapsed values. The wall clock can be moved backwards, though, so the restore drops any stored time that lies in the future. It also drops one that is 90 seconds old or more. In both cases it clears the file and leaves the form in its default state. For example, a request at t and a reopen at t+95s gives an elapsed time of 95000. That is not below 90000, so the stored request is forgotten and the button is enabled, the same as today.

A CountDownTimer's length is fixed when it is built, so a resumed countdown needs a timer of a different length. I move the anonymous timer into a factory method that takes the length. A second method cancels the current timer, builds a new one of the wanted length, disables the button and sets its "Ns" label right away, and starts it. Setting the label right away matters because the first onTick arrives only after start returns, through the handler. Without it, a resumed screen would briefly show an enabled button. onCreate still builds a full-length idle timer first, so countDownTimer is never null for onDestroy and the reset paths. After that it calls the restore. The restore runs after the default-prefix prefill, so a stored prefix replaces the device default. That is intended: the stored one is what the code was sent for.

The timer's onFinish now also forgets the stored request. The early-unlock paths all call cancel followed by onFinish. The existing comment explains why: cancel alone leaves the button disabled with its last label. I fold that pair into one reset method and use it in the rejection, run-out and error paths, so each of them also clears the stored request. Without that, a number that was refused as "not company member", or a network failure, would keep the button locked after a restart. That would contradict the early unlock the user just got. onDestroy still only cancels. It does not call onFinish, so the stored request survives the instance going away. That is the point of the change, and I adjust its comment to say so.

GetPasscode now starts the countdown through the new method. It then stores the current time together with the countryCode and phoneNo fields. onClick refreshes those fields right before it calls GetPasscode, so they hold exactly the text that was joined into the phone parameter. If GetPasscode were ever called some other way while those fields were still null, putString with null removes the key. The restore would then find nothing to refill and would still resume the countdown.

Two paths clear the stored request without going through the timer. One is the "invalid passcode" branch of GetPasscode. Its comment promises that the fresh LoginActivity resets the form and its countdown. If the request were left in storage, the new instance would resume the lock and break that promise, so the branch forgets the request before starting the new screen. The other is a successful login, status "1". There the code has been used, and a later login screen, for instance after signing out, should not open locked or prefilled with a stale number.

The "invalid passcode" branch of LoginVerification keeps the stored request on purpose. A wrong code typed at login is exactly the case where the user should not be able to request codes freely by letting the screen restart. The relaunched screen resumes the remaining time and keeps the number filled in, which makes a retry easier.

There is one timing case. A response from the old instance can arrive after a language relaunch, and if it is a rejection or an error, the old instance's reset clears the stored file. The new instance's own timer is unaffected and still runs to its end, so the worst outcome is that a further restart comes up unlocked. That is no worse than today. The old timer itself is cancelled in the old instance's onDestroy, and the new one replaced it without ever running its onFinish.

The class comment at the top describes the 90-second lock, and the GetPasscode comment describes cancel followed by onFinish. Both become incomplete, so I update them to mention the stored request and the reset method. I also pull the 90000 literal into a named constant, because the restore and the start now both need it. The constants and the preference key names live next to TIME_INTERVAL, and SharedPreferences needs a new import.

A test should pin down several cases. A request followed by a relaunch within 90 seconds resumes a locked button with the remaining seconds and the refilled number. A relaunch at 90 seconds or later, or with the stored time in the future, gives the default form and an empty store. Rejection, run-out, network error, the GetPasscode "invalid passcode" reply and a successful login all leave the store empty. A LoginVerification "invalid passcode" reply keeps it.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS passcode, using two web services. The user
  * picks a dial prefix, which is prefilled from the device's default country or returned by
  * CountryCodeActivity, and then asks for a passcode with GetPasscode. That call starts a 90-second
- * countdown that locks the request button. The login button then submits the form through
+ * countdown that locks the request button. The request time, prefix and number are kept in a
+ * private preference file, so a new instance of this screen within those 90 seconds resumes the
+ * countdown and refills the number. The login button then submits the form through
  * LoginVerification. Both calls post JSON through the shared Volley queue. A successful
  * verification stores the employee fields in MySession and then either finishes or starts the
  * screen named in the "from_activity" extra as a new task.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +51,18 @@
      * Window in milliseconds for the double back press check in onBackPressed.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Length in milliseconds of the lock on the passcode button after each request.
+     */
+    private static final long PASSCODE_COOLDOWN = 90000;
+    /**
+     * Preference file and keys that keep the last passcode request, so a new instance of this
+     * screen can resume its countdown and refill the number the code was sent to.
+     */
+    private static final String PREF_PASSCODE_REQUEST = "login_passcode_request";
+    private static final String KEY_REQUESTED_AT = "requested_at";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PHONE_NO = "phone_no";
     TextView tv_header_title;
     EditText et_phone_number, et_fill_passcode;
     EditText et_country_code;
@@ -108,19 +123,11 @@
         btn_login.setOnClickListener(this);
 
         //---CountDownTimer for 90 second while user input passcode
-        countDownTimer = new CountDownTimer(90000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setEnabled(false);
-                btn_get_code.setText((millisUntilFinished/1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText(R.string.btn_get_code);
-            }
-        };
+        // A timer is always present, so cancel() in onDestroy and the reset paths is safe; if an
+        // earlier instance asked for a passcode less than 90 seconds ago, the countdown resumes
+        // with the time that is left and the stored prefix replaces the default one above.
+        countDownTimer = createCountDownTimer(PASSCODE_COOLDOWN);
+        restorePasscodeRequest();
     }
 
     @Override
@@ -246,14 +253,107 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from changing the button after the activity is gone.
+        // onFinish is not run, so the stored request is kept and the next instance resumes it.
         countDownTimer.cancel();
+    }
+
+    //---------------------Passcode Cooldown-------------------------------------------------------
+    /**
+     * Builds the countdown that locks btn_get_code for the given time. Its end, whether reached
+     * or forced by resetPasscodeCooldown, unlocks the button and forgets the stored request.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setEnabled(false);
+                btn_get_code.setText((millisUntilFinished/1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText(R.string.btn_get_code);
+                clearPasscodeRequest();
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The button is
+     * locked at once, since the first tick only arrives after this call returns.
+     */
+    private void startPasscodeCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText((millisInFuture/1000) + "s");
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and runs its end at once, so the button unlocks and the stored request
+     * is forgotten; cancel() alone would leave the button disabled with its last "Ns" text.
+     */
+    private void resetPasscodeCooldown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    private SharedPreferences getPasscodePrefs() {
+        return getSharedPreferences(PREF_PASSCODE_REQUEST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores when the passcode was asked for, with the prefix and number read by the click that
+     * asked for it.
+     */
+    private void savePasscodeRequest(long requestedAt) {
+        getPasscodePrefs().edit()
+                .putLong(KEY_REQUESTED_AT, requestedAt)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_PHONE_NO, phoneNo)
+                .apply();
+    }
+
+    private void clearPasscodeRequest() {
+        getPasscodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Resumes the countdown of a request made less than 90 seconds ago and refills its prefix and
+     * number. A request time in the future (the device clock was set back) or one 90 seconds or
+     * more in the past is dropped, and the form keeps its default state.
+     */
+    private void restorePasscodeRequest() {
+        SharedPreferences prefs = getPasscodePrefs();
+        long requestedAt = prefs.getLong(KEY_REQUESTED_AT, 0);
+        if (requestedAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0 || elapsed >= PASSCODE_COOLDOWN) {
+            clearPasscodeRequest();
+            return;
+        }
+        String savedCountryCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        String savedPhoneNo = prefs.getString(KEY_PHONE_NO, null);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            et_country_code.setText(savedCountryCode);
+        }
+        if (!TextUtils.isEmpty(savedPhoneNo)) {
+            et_phone_number.setText(savedPhoneNo);
+        }
+        startPasscodeCountdown(PASSCODE_COOLDOWN - elapsed);
     }
 
     //---------------------Get Passcode-----------------------------------------------------------
     public void GetPasscode(String phone) {
-    // The countdown starts before the request is sent, so the button locks at once; the rejection,
-    // run-out and network error paths below cancel it and call onFinish to unlock it early.
-    countDownTimer.start();
+    // The countdown starts before the request is sent, so the button locks at once, and the time
+    // and number are stored so a new instance of this screen resumes it; the rejection, run-out
+    // and network error paths below reset it through resetPasscodeCooldown to unlock it early.
+    startPasscodeCountdown(PASSCODE_COOLDOWN);
+    savePasscodeRequest(System.currentTimeMillis());
     String url = VolleySingleton.getWSUrl("GetSMSPasscode");
         JSONObject para = new JSONObject();
         try {
@@ -275,8 +375,10 @@
                                 String result = response.get("GetSMSPasscodeResult").toString();
                                 if (result.toLowerCase().equals("invalid passcode")) {
                                     Toast.makeText(mContext, getString(R.string.dialog_invalid_passcode), Toast.LENGTH_SHORT).show();
-                                    // Starting a fresh LoginActivity and finishing this one resets
-                                    // the form and its countdown.
+                                    // The stored request is forgotten first, so starting a fresh
+                                    // LoginActivity and finishing this one resets the form and
+                                    // its countdown instead of resuming it.
+                                    clearPasscodeRequest();
                                     Intent i = new Intent(mContext, LoginActivity.class);
                                     startActivity(i);
                                     finish();
@@ -305,11 +407,9 @@
                                             public void onClick(DialogInterface dialog, int which) {alertDialog.dismiss();}
                                         });
                                         alertDialog.show();
-                                        countDownTimer.cancel();
-                                        // cancel() alone stops the ticks but leaves the button
-                                        // disabled with its last "Ns" text, so onFinish() is
-                                        // called directly to restore the enabled state and label.
-                                        countDownTimer.onFinish();
+                                        // The countdown ends at once, which restores the enabled
+                                        // state and label and forgets the stored request.
+                                        resetPasscodeCooldown();
                                     } else {
                                         // Any Nonce other than "3" shows the success toast and the
                                         // countdown keeps running; exactly "3" shows the run-out
@@ -318,8 +418,7 @@
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_get_passcode_success), Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_get_passcode_runout), Toast.LENGTH_SHORT).show();
-                                            countDownTimer.cancel();
-                                            countDownTimer.onFinish();
+                                            resetPasscodeCooldown();
                                         }
                                     }
                                 }
@@ -337,9 +436,8 @@
                         Log.e(mContext.getString(R.string.msg_server_error), String.valueOf(error.getMessage()));
                         Toast.makeText(mContext, mContext.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
                         // A network or server failure also unlocks the button, so the user can
-                        // request again without waiting 90 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // request again without waiting 90 seconds, and forgets the stored request.
+                        resetPasscodeCooldown();
                         }
                     }
         );
@@ -407,6 +505,9 @@
                                         mySession.setKeyDept(dept);
                                         mySession.setKeySite(site);
                                         mySession.setKeyDeptCode(deptCode);
+                                        // The passcode has been used, so the stored request is
+                                        // forgotten and a later login screen starts unlocked.
+                                        clearPasscodeRequest();
 
                                         //---------------- Back to the pre page --------------------
                                         Intent intent = getIntent();
